One unreadable stored event can currently derail rebuilding the trip state. When the geofence scan reaches a record that fails to deserialize, it stops there and reports no match, so older valid geofence events are ignored. Stationary states then lose their correlation id and fallback location. Worse, if the stored record behind a forced-moving, stationary or geofenceless-stationary event fails to load, the exception escapes and no state is produced at all. A corrupt record should be logged and passed over, and the state should still be built from what remains readable.

Two paths read stored records, and both treat a deserialization failure badly. In `findLastEventOfType` the try block wraps the whole for loop. The comment above it says so: the first exception is logged and the method returns `Optional.a()` with no match, rather than moving on to the next record. In `buildEvaluatorChain` three branches call `data.loadEvent(this.sensorRegistry)` with no protection at all: `ForcedMovingStateEvent`, `StationaryStateEvent` and `GeofencelessStationaryStateEvent`. The geofence scan's own comment names a failed deserialization as an expected exception, so `loadEvent` can throw. When it does in one of those branches, the exception leaves `buildEvaluatorChain` and `createEvaluator` with it. That happens even when the bad record is only the predecessor at depth 1.

That asymmetry is odd, because the code already expects these records to be missing. Each of the three branches checks `record != null` and the specific event property, and leaves attributes, mode, location or stationary point null otherwise. The ForcedMoving comment even says these stay null "when the record fails to load". So the state constructors already cope with an absent payload. The only gap is that a thrown exception never becomes that absent payload.

For the branches I want one private helper that calls `data.loadEvent`, catches `Exception`, logs it through `this.logger.error(false, e, ...)` the same way the geofence scan does, and returns null. Each of the three call sites then uses the helper, and the existing null checks do the rest. A ForcedMovingState is built with null attributes and mode. A GeofencelessStationaryState gets null location and stationary point. A StationaryState can still take its stationary point from a `GeofencelessStationaryState` predecessor and its location and correlation id from the geofence lookup. Catching inside a helper is better than one try around the whole branch chain, because a catch-all there would have to pick some state to return and would also hide genuine bugs in the constructors.

For the geofence scan I move the try inside the loop, so each record is handled on its own. The whole per-record body goes inside the try, not just the `loadEvent` call, so an exception from reading `eventProperty` is still caught as it is today. The log message stays "Couldn't deserialize last geofence event." so nothing that watches logs sees new text from this path. The loop comment and the Javadoc need rewording, since both now misdescribe the behaviour. A match still returns immediately, and the store order is still respected.

Take an example where the store returns a corrupt record first, then a type-1 geofence record with `eventTime` 100, and there is no type-10 record. Today the scan for type 1 throws on the first record, logs, and returns empty, so `enterTime` is null. The StationaryState gets a null correlation id, and its location stays null if the stationary event had none. With the change, the corrupt record is logged and skipped and the type-1 record is found, so `enterTime` is 100. Since `exitTime` is null the enter event is selected, and its `correlationId` reaches the state, as does its location if the stationary event had none. For UnconfirmedMovingState the same applies to the type 2 or 9 lookup.

Second example: the newest state event is a `StationaryStateEvent` whose record throws on load. Today `createEvaluator` throws and the caller gets no state. With the change, the load is logged, `location` and `stationaryPoint` start as null, and a StationaryState is still returned with the event's timestamp and its predecessor.

Edge cases: a record that loads as null still counts as a plain skip and is not logged, as before. A scan where every record fails now logs once per bad record instead of once in total. That is more log output, but each line points at a distinct bad record. I leave the `MovingStateEvent`, `StoppedStateEvent` and `UnknownStateEvent` branches alone, since they never load the record. The separate question of what to return when the type index resolves to no known class is left alone as well; that is not a deserialization failure.

A test should use a store whose first geofence record throws from `loadEvent` and whose second matches. It should assert that `findLastEventOfType` returns the second one. It should also check that `createEvaluator` returns a ForcedMovingState with null attributes and mode when the forced-moving record throws, and a StationaryState that keeps its geofence correlation id when the stationary record throws.

@@ -56,14 +56,15 @@
     /**
      * Scans GeofenceEvent records stored before the given time, in the order the store returns
      * them, and wraps the first one whose geofence type is in the list with Optional.c; otherwise
-     * it returns Optional.a(). Records that load as null are skipped.
+     * it returns Optional.a(). Records that load as null are skipped, and records that fail to
+     * load are logged and skipped.
      */
     public final Optional<EventRecord2> findLastEventOfType(List<Byte> geofenceTypes, Long before) {
         List<DataQueryResult> results = this.eventStore.findEvents(GeofenceEvent.class, null, before, true, true);
-        // The try wraps the whole loop, so any exception, such as a failed deserialization, is
-        // logged and ends the scan with no match rather than moving on to the next record.
-        try {
-            for (DataQueryResult result : results) {
+        // Each record has its own try, so an exception such as a failed deserialization is logged
+        // and the scan moves on to the next record instead of ending with no match.
+        for (DataQueryResult result : results) {
+            try {
                 EventRecord2 eventRecord = result.loadEvent(this.sensorRegistry);
                 if (eventRecord != null) {
                     GeofenceEvent geofenceEvent = eventRecord.eventProperty.geofenceEvent;
@@ -71,11 +72,24 @@
                         return Optional.c(eventRecord);
                     }
                 }
-            }
+            } catch (Exception e) {
+                this.logger.error(false, e, "Couldn't deserialize last geofence event.");
+            }
+        }
+        return Optional.a();
+    }
+
+    /**
+     * Loads the stored record behind a state-event result. A record that fails to deserialize is
+     * logged and treated as missing, so the state is still built from its type and timestamp.
+     */
+    private EventRecord2 loadStateEvent(DataQueryResult data) {
+        try {
+            return data.loadEvent(this.sensorRegistry);
         } catch (Exception e) {
-            this.logger.error(false, e, "Couldn't deserialize last geofence event.");
-        }
-        return Optional.a();
+            this.logger.error(false, e, "Couldn't deserialize state event.");
+            return null;
+        }
     }
 
     /**
@@ -113,7 +127,7 @@
             return new MovingState(this.context, previousState, tripSettings, null, timestamp);
 
         } else if (eventClass == ForcedMovingStateEvent.class) {
-            EventRecord2 record = data.loadEvent(this.sensorRegistry);
+            EventRecord2 record = loadStateEvent(data);
             Map<String, String> attributes = null;
             Byte mode = null;
             // Attributes and mode stay null when the record fails to load or lacks the
@@ -129,7 +143,9 @@
             return new StoppedState(this.context, previousState, tripSettings, null, timestamp);
 
         } else if (eventClass == StationaryStateEvent.class) {
-            EventRecord2 record = data.loadEvent(this.sensorRegistry);
+            // A record that fails to load leaves location and stationary point null, which the
+            // predecessor and geofence fallbacks below can still fill in.
+            EventRecord2 record = loadStateEvent(data);
             GeoPoint location = null;
             GeoPoint stationaryPoint = null;
             if (record != null && record.eventProperty.stationaryStateEvent != null) {
@@ -188,7 +204,7 @@
             return new UnknownTripState(this.context, previousState, tripSettings, null, timestamp);
 
         } else if (eventClass == GeofencelessStationaryStateEvent.class) {
-            EventRecord2 record = data.loadEvent(this.sensorRegistry);
+            EventRecord2 record = loadStateEvent(data);
             GeoPoint location = null;
             GeoPoint stationaryPoint = null;
             if (record != null && record.eventProperty.geofencelessStationaryStateEvent != null) {
